The expiry date field always separates month and year with a slash. Screens that need a hyphen or a period, because the printed card or the local convention uses one, have no way to ask for it. Let callers choose slash, hyphen or period as the separator, with slash staying the default and any other character refused with an IllegalArgumentException. Changing the choice should also update a date already in the field, and deleting should work as it does now. A pasted date that uses another of the three separators, such as 12-27, should take the chosen one instead of ending up with two.

The slash is written as a literal in every step that deals with the divider. The filter inserts "/" when an insertion reaches position 2, it compares the character at that position with '/', and the key handler looks for a trailing '/' to decide whether a delete should go back past it. A caller who wants 12-27 therefore has nothing to set. Doing the conversion outside the field would mean fighting the filter on every keystroke.

The same literals cause a second awkwardness with pasted text. Take "12-27" pasted into an empty field, so start is 0, end is 5, and dstart and dend are both 0. The present filter computes firstDivPos as 2 and finds '-' there. Since '-' is not '/', it inserts a slash in front of it and the field shows "12/-27". The filter understands only one separator and treats any other character at that index as the first digit of the year.

I want one property on the view, a Char named divider that starts as '/', and I want the filter and the key handler to read it. A constructor parameter is the obvious alternative, but a view inflated from a layout is normally built with a context and attributes, so a parameter would not help there. A custom layout attribute would need a resource declaration as well, and it can be added later on top of the property if someone wants it.

The set of allowed characters has to be small. The input type set in the init block is the date class, and the platform's date key listener normally lets through digits plus slash, hyphen and period. A divider outside that set would probably be stripped after our filter inserts it, which would leave a field that silently never gets its divider. I prefer to fail early, so the setter uses require and throws IllegalArgumentException for anything else.

With the property in place, typing behaves the same way for each divider. If the field holds "1" and the user types "2", dstart is 1 and firstDivPos is 1, which equals newend, so the filter appends the divider to the typed digit. Today that always gives "12/". With the hyphen chosen it gives "12-", and with the default it still gives "12/".

For the paste case I add a branch inside the existing condition. When the character at firstDivPos differs from the divider but is one of the three allowed separators, the filter replaces it in place. Otherwise it inserts the divider as it does now. Pasting "12-27" then gives "12/27" by default, and pasting "12/27" into a field set to hyphen gives "12-27". A replacement keeps the length of builder, so newend must grow only in the insert branch. If it grew in both, the later replace call that builds full would read past the end of builder.

This paste handling does change a result for fields that keep the slash, because "12/-27" no longer appears. I consider it part of the same feature. Once three separators are legitimate, receiving one that differs from the current choice becomes an ordinary case, and doubling it would be wrong. Pasted digits without a separator, such as "1227", still take the insert branch and become "12/27" by default.

Changing the property while the field already holds a date needs care too. If only later typing used the new divider, a field showing "12/" would keep its slash, and the key handler, now looking for '-', would no longer recognise it as a trailing divider. The setter therefore swaps the character at position 2 when it is one of the three separators. It checks for any of them and not just the previous divider, because text set in a layout may have reached the field before the filter was installed.

I do the swap with replace on the existing Editable instead of calling setText, because only one character changes and the text around it can stay where it is. The swap runs with inTransaction set, so the filter leaves it alone. Without that, the month check could discard the replacement if the field was prefilled with something like "13/27", and the divider would vanish. I restore the earlier value of inTransaction afterwards, since a caller's key listener runs while the flag is already true and may itself change the divider.

The key handler needs only its comparison changed. With the hyphen chosen, "12-" ends with the divider, so the delete is consumed exactly as it is for "12/". The month check needs no change either. It rejects a second character below '0' after a '1', and the hyphen and the period both sort below '0', just as the slash does. Typing any of the three separators straight after a lone "1" is therefore still refused.

Position 2 is now needed by the swap as well as by the filter, so I give that index a name and use it in both, to keep them from drifting apart. The list of allowed separators gets a single definition for the same reason, since the setter, the filter and the swap must all agree on it. The comments that speak only of a slash are adjusted, because the slash becomes merely the default.

A test should first pin the default: typing 1 then 2 gives "12/", and typing 3 into an empty field gives "03/". It should then set the hyphen and check "12-", a delete from "12-" back to "1", and a paste of "12/27" becoming "12-27". Further cases should cover a paste of "12-27" under the default, a switch from slash to period with "12/27" in the field giving "12.27", and a rejected divider such as ':' that leaves both the property and the text unchanged. Code that splits the field's text on a slash keeps working as long as it leaves the default divider alone.

@@ -1,10 +1,11 @@
 /*
  * An EditText for a card expiry date as month/year text that reformats typing through its own
  * input filter and key handler. Each insertion passes through filter, which pads a leading 2-9
- * with a zero, adds a slash at position 2, and drops a zero typed after a leading zero of the
- * month or year, or a month above 12. The built-in key handler deletes back past a trailing slash
- * and sets inTransaction so filter lets its setText through untouched. Key listeners set after
- * construction are stored and run from that handler instead of replacing it.
+ * with a zero, adds the divider at position 2, and drops a zero typed after a leading zero of the
+ * month or year, or a month above 12. The divider is a slash unless the caller picks a hyphen or a
+ * period. The built-in key handler deletes back past a trailing divider and sets inTransaction so
+ * filter lets its setText through untouched. Key listeners set after construction are stored and
+ * run from that handler instead of replacing it.
  */
 package com.solsaren.poweredby.ui.cardlinking
 
@@ -35,6 +36,19 @@
      * records the caller's listener.
      */
     var initialized = false
+    /**
+     * Character between month and year: '/', '-' or '.'. The date input type is not expected to let
+     * other separators through, so they are refused. A new value also replaces the divider in text
+     * that is already in the field.
+     */
+    var divider: Char = '/'
+        set(value) {
+            require(value in DIVIDERS) { "Unsupported divider: $value" }
+            if (field != value) {
+                field = value
+                updateEnteredDivider()
+            }
+        }
 
     init {
         inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
@@ -47,7 +61,7 @@
                     inTransaction = true
                     outerKeyListener?.onKey(v, keyCode, event)
 
-                    val endsWithDivider = text.isNotEmpty() && text.last() == '/'
+                    val endsWithDivider = text.isNotEmpty() && text.last() == divider
 
                     // Deleting right after the divider removes the divider and the digit before it
                     val consumed = if (keyCode == KeyEvent.KEYCODE_DEL && endsWithDivider && event.action == KeyEvent.ACTION_DOWN) {
@@ -87,7 +101,7 @@
         val builder = SpannableStringBuilder(source)
 
         // Example: typing "3" into an empty field gives "03", then the divider step below makes it
-        // "03/".
+        // "03/" (or "03-" when the divider is a hyphen).
         if (dstart == 0) {
             // If the starting digit is a 2-9 then insert a zero before it
             if (builder.isNotEmpty()) {
@@ -99,18 +113,24 @@
             }
         }
 
-        // When the edit reaches position 2, make sure a "/" divider sits there
+        // When the edit reaches the divider position, make sure the divider sits there
         val replen = dend - dstart
-        // True when the edited range covers position 2; firstDivPos is that position measured
-        // inside builder.
-        if (dstart - replen <= 2 && dstart + newend - replen >= 2) {
-            val firstDivPos = 2 - dstart
+        // True when the edited range covers the divider position; firstDivPos is that position
+        // measured inside builder.
+        if (dstart - replen <= DIVIDER_POSITION && dstart + newend - replen >= DIVIDER_POSITION) {
+            val firstDivPos = DIVIDER_POSITION - dstart
             if (firstDivPos == newend) {
-                builder.insert(firstDivPos, "/")
+                builder.insert(firstDivPos, divider.toString())
                 newend += 1
-            } else if (firstDivPos in 0..(newend - 1) && builder[firstDivPos] != '/') {
-                builder.insert(firstDivPos, "/")
-                newend += 1
+            } else if (firstDivPos in 0..(newend - 1) && builder[firstDivPos] != divider) {
+                if (builder[firstDivPos] in DIVIDERS) {
+                    // Example: pasting "12-27" gives "12/27", not "12/-27". The length stays the
+                    // same, so newend does too.
+                    builder.replace(firstDivPos, firstDivPos + 1, divider.toString())
+                } else {
+                    builder.insert(firstDivPos, divider.toString())
+                    newend += 1
+                }
             }
         }
 
@@ -135,4 +155,31 @@
      * A month starting with 1 must be followed by 0-2, so "13" is rejected.
      */
     private fun greaterThanMax(updated: String) = updated.length >= 2 && updated[0] == '1' && (updated[1] < '0' || updated[1] > '2')
+
+    /**
+     * Puts the current divider in place of the one already in the field, if there is one.
+     */
+    private fun updateEnteredDivider() {
+        val entered: Editable? = text
+        if (entered != null && entered.length > DIVIDER_POSITION && entered[DIVIDER_POSITION] in DIVIDERS) {
+            // A caller's key listener may change the divider while the key handler's own
+            // transaction is still open, so the earlier state is restored.
+            val wasInTransaction = inTransaction
+            inTransaction = true
+            entered.replace(DIVIDER_POSITION, DIVIDER_POSITION + 1, divider.toString())
+            inTransaction = wasInTransaction
+        }
+    }
+
+    private companion object {
+        /**
+         * Index of the divider in the text, right after the two month digits.
+         */
+        const val DIVIDER_POSITION = 2
+
+        /**
+         * Every character that may be used as the divider.
+         */
+        const val DIVIDERS = "/-."
+    }
 }
